When a feed test fails, the report says very little. A wait that runs out fails with only "timed out", and asking a list for a row it does not have ends in a bare NullPointerException. Most waits depend on answers from the server, so a failure that does not repeat locally is hard to explain.

A failing test should leave enough to see what was on screen: the feed's rows, the last dialog and what the host was asked to do. Timeouts should say how long they waited, and the reaction and story waits should say what they last saw. Passing tests stay quiet, and every check stays as strict.

The weak point is how these tests fail, not what they check. The wait loop idles the main looper, polls a condition for ten seconds and finishes with an assertion whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state that kept the condition false. For a screen fed by asynchronous server answers, that state is the first thing I want to know.

The row helper has a similar gap. It lays the list out and then reads itemView straight from the result of findViewHolderForAdapterPosition, which is null when the list has no such row. Asking for row 5 of a list of three gives a NullPointerException at that line, with neither number in it. A fixture that came back shorter than expected then looks like a bug in the helper.

I see two kinds of missing information. One is common to every test here: the feed's rows, the dialog shown last and the calls recorded by the listener. The other belongs to particular waits, because the state they watch is not in that common set: whether a reaction chip is selected, and which slide the story player shows.

For the common part I use a JUnit TestWatcher rule that overrides failed and prints a short report to standard error. The alternative is to pass a description into every wait and every assertion. That would touch nearly every test, and the next test someone writes could still forget it. A rule also covers plain assertEquals failures, which never pass through the wait loop. Passing tests print nothing, because only failed is overridden.

I keep the report apart from the exception instead of wrapping the failure in a new one. JUnit already shows the original error with its own type and trace, and a wrapper would push that one level down. If building the report itself goes wrong, TestWatcher collects that error beside the original one, so the real failure is not lost. I still guard the obvious nulls. The rule surrounds setUp as well, so the listener may not exist yet, and a test that fails before opening the feed has no activity.

The feed part of the report must not disturb what it describes. The comment in the row helper says that binding a late row starts loading the next page, so a report that laid the list out could change the feed while describing it. I therefore read only the holders that exist at that moment. Each position gets a line with its view type and title, and a position without a holder is reported as not laid out.

That choice has a limit. Right after the adapter announces a full data change, RecyclerView returns no holders until the next layout, so the report can consist of a row count and a list of rows that are not laid out. The count is still true at that moment, and it is often the decisive fact. I prefer that to a fuller list obtained by changing the state under inspection.

In the wait loop I add a second form that takes a supplier of extra text, and the existing one-argument form delegates to it. Its signature matters because it is a package-visible static helper that other tests probably call. The supplier runs only after a timeout, which is important because describing the reactions rebinds the list, and that should not happen on every successful wait.

The loop evaluates the condition once more after it ends, even when the condition has just held. That looks redundant, but I keep it. Some conditions do work when they are evaluated, such as the story wait, which moves the clock by 100 ms, so a single evaluation would be a slightly weaker check. The limit, the 20 ms pause and the first idle before any check also stay as they are.

The timeout message gains the elapsed time and the number of times the loop idled the looper. Together they separate two quite different failures. Roughly ten seconds with hundreds of idles means the condition was polled steadily and never held. The same time with only a few idles means each check was itself slow. The text still begins with "timed out", so anyone searching a log for those words still finds it.

Take the first reaction wait and suppose the row has chips 1, 2 and 3 but chip 2 never becomes selected. Today the message is "timed out". With the new form it starts with the time and idle count and goes on with something like "saw chips of row 9: 1 2 3", followed by the add chip's id. If chip 3 had been selected by mistake, it would read "3 selected". A selection that never arrived and one that landed on the wrong chip become different reports.

The same test calls onAdded on the listener's reactionListener directly. If tapping the add chip never reached the host, that is another NullPointerException. I put an assertNotNull in front of it with a message saying the host was not asked for a reaction. It rejects nothing that works today, since a null there already fails on the next statement.

The story wait needs its own text because the player is a separate activity, outside the feed that the common report covers. On a timeout it gives the current slide title, or says there is none, and whether the player is finishing. A first slide whose timer never ran on then reads differently from a player that closed early. The waits that watch the feed's row count can keep the plain form, since the common report already carries that count.

In the row helper I assert that the holder exists before reading its view, so the example above becomes "no row 5 in a list of 3". The one change a caller could notice is that the failure is now an AssertionError instead of a NullPointerException, and that is the right kind for a missing row in a test. I would not add tests for these messages. Temporarily breaking one expectation of each kind is enough to confirm that the report appears and reads well, and a passing run should confirm that nothing extra is printed.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.alrirex.livebroadcast.model.feed.FeedItemPremium;
 import org.alrirex.livebroadcast.view.ui.activity.ActivityPremiumContainer;
@@ -40,7 +41,10 @@
 import org.alrirex.livebroadcast.view.ui.fragment.FragmentRecipe;
 import org.alrirex.storage.ICacheStorage;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +71,20 @@
     LibLivebroadcast lib;
     AppCompatActivity activity;
     ICacheStorage storage;
+
+    /** Prints what the host and the feed hold when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The failure itself is reported by JUnit, so only the state around it is printed. The
+            // rule surrounds setUp too, so any of the fields may still be null here.
+            System.err.println("state at the failure of " + description.getDisplayName());
+            System.err.println(describeHost());
+            System.err.println(describeDialog());
+            System.err.println(describeFeed());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -85,15 +103,31 @@
 
     /** Runs the main looper until done holds (the server's answers come back through it). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * The same wait for a condition on something the failure report does not show: seen describes
+     * it for the message. It is asked only after a timeout and may be null.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // Ten-second limit. The looper is idled once before the first check, so a condition met by
-        // pending work returns without sleeping. The final assert turns a timeout into a failure.
-        long end = System.currentTimeMillis() + 10_000;
+        // pending work returns without sleeping. The final check turns a timeout into a failure.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
+        int idled = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            idled++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Few idles in the full time mean that the checks themselves were slow.
+            long elapsed = System.currentTimeMillis() - start;
+            throw new AssertionError("timed out after " + elapsed + " ms, main looper idled " + idled + " times"
+                    + (seen == null ? "" : "; saw " + seen.get()));
+        }
     }
 
     void open(String token) throws Exception {
@@ -113,6 +147,45 @@
 
     int count() {
         return items().getAdapter().getItemCount();
+    }
+
+    /** What the listener has recorded from the feed, one line for each kind. */
+    String describeHost() {
+        if (listener == null)
+            return "host: no listener yet";
+        return "host calls: " + listener.calls
+                + "\nhost tracked: " + listener.tracked
+                + "\nhost pixels: " + listener.pixels
+                + "\nhost urls: " + listener.urls
+                + "\nhost ad params: " + listener.adParams;
+    }
+
+    /** The dialog shown last, and whether it is still open. */
+    static String describeDialog() {
+        Dialog last = dialog();
+        if (last == null)
+            return "dialog: none";
+        return "dialog: " + last.getClass().getName() + (last.isShowing() ? ", showing" : ", closed");
+    }
+
+    /** The feed's rows, one line each. Lays nothing out, since binding a late row would load a page. */
+    String describeFeed() {
+        RecyclerView rv = activity == null ? null : items();
+        if (rv == null || rv.getAdapter() == null)
+            return "feed: no list";
+        StringBuilder text = new StringBuilder("feed: " + count() + " rows");
+        for (int i = 0; i < count(); i++)
+            text.append("\n  ").append(i).append(": ").append(describeRow(rv, i));
+        return text.toString();
+    }
+
+    /** The view type and title of a row, as far as the list has a view for it now. */
+    static String describeRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return "not laid out";
+        TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
+        return "type " + holder.getItemViewType() + (tvTitle == null ? ", no title" : ", \"" + tvTitle.getText() + "\"");
     }
 
     /** The row at position of a list, laid out (every row of the list at once). */
@@ -125,7 +198,9 @@
         int height = vertical ? 100_000 : 2000;
         rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, width, height);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     <T extends View> T view(int position, int id) {
@@ -285,6 +360,21 @@
         assertEquals("Все комментарии (12)", ((TextView) row(comments, 3).findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** The ids of a row's reaction chips in order, the selected ones marked, for a wait's message. */
+    String describeReactions(int position) {
+        ViewGroup chips = reactions(position);
+        if (chips == null)
+            return "no chips in row " + position;
+        StringBuilder text = new StringBuilder("chips of row " + position + ":");
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            text.append(' ').append(chip.getId());
+            if (chip.isSelected())
+                text.append(" selected");
+        }
+        return text.toString();
+    }
+
     /** The reaction chips of a row, drawn again from the feed's data. */
     ViewGroup reactions(int position) {
         // notifyDataSetChanged makes the next layout rebind every row, so loops inside waitFor see
@@ -302,19 +392,23 @@
         reactions(post).findViewById(2).performClick();
         // Chip ids are reaction ids. Preset chip 2 is selected once the server's answer has been
         // applied.
-        waitFor(() -> reactions(post).findViewById(2).isSelected());
+        waitFor(() -> reactions(post).findViewById(2).isSelected(),
+                () -> describeReactions(post));
         ViewGroup chips = reactions(post);
         chips.getChildAt(chips.getChildCount() - 1).performClick();
         // The listener kept the callback the add chip gave it. Answering with 15 acts as the
         // host's reaction picker.
+        assertNotNull("the add chip did not ask the host for a reaction", listener.reactionListener);
         listener.reactionListener.onAdded(15);
-        waitFor(() -> reactions(post).findViewById(15) != null && reactions(post).findViewById(15).isSelected());
+        waitFor(() -> reactions(post).findViewById(15) != null && reactions(post).findViewById(15).isSelected(),
+                () -> describeReactions(post));
         // Reaction 15 replaces reaction 2, so chip 2 is not selected if it is still shown.
         assertFalse(reactions(post).findViewById(2) != null && reactions(post).findViewById(2).isSelected());
         // Tapping the selected reaction removes it; its chip then disappears or shows as
         // unselected.
         reactions(post).findViewById(15).performClick();
-        waitFor(() -> reactions(post).findViewById(15) == null || !reactions(post).findViewById(15).isSelected());
+        waitFor(() -> reactions(post).findViewById(15) == null || !reactions(post).findViewById(15).isSelected(),
+                () -> describeReactions(post));
     }
 
     /** Whether a new first page from the server shows post 112 bookmarked. */
@@ -447,6 +541,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return player.findViewById(R.id.tv_title) != null
                     && "Колёса".contentEquals(((TextView) player.findViewById(R.id.tv_title)).getText());
+        }, () -> {
+            // The player is an activity of its own, so the failure report does not cover it.
+            TextView title = player.findViewById(R.id.tv_title);
+            return (title == null ? "no slide title" : "slide title \"" + title.getText() + "\"")
+                    + (player.isFinishing() ? ", player finishing" : ", player open");
         });
     }
 
